The six-argument ActionComposable constructor accepts any kind value. A kind other than 0 to 3 silently falls into the LikeButton branch when g runs. There it fails with a ClassCastException inside composition, or renders the wrong screen. Out-of-range kinds should be rejected when the object is built.

The class chooses its target in g with a switch on kind. Cases 0, 1 and 2 are explicit, and everything else goes to the default branch, which calls LikeButton. The two five-argument constructors fix kind to 3 and 2, so they are safe. The six-argument constructor copies kind straight from its caller without any check. A caller that passes 4, -1 or any other stray value gets an object that looks valid but is routed to LikeButton. That branch casts action to L4.a_2 and state to g0.r_2. With the Strings or SettingsViewModel meant for kinds 0 and 1, the error only surfaces later, as a ClassCastException thrown from deep inside recomposition. If the objects happen to have matching types, LikeButton is drawn where nobody asked for it.

I want the failure at construction time, where the bad value is supplied. One option is to turn the default into an explicit case 3 and make the default throw. That still defers the error to the first call of g, far from the caller. A range check in the six-argument constructor rejects the bad kind at once and leaves g untouched. I throw IllegalArgumentException before any field is assigned, and the message carries the rejected value.

The valid range is 0 to 3 inclusive. Kind 3 must stay accepted through this constructor, because the default branch handles it with the same field layout as the first constructor: flags as the count and changed as the change mask. Kind 2 is also consistent, because action and state map to the callback and lambda exactly as the second constructor assigns them. Neither five-argument constructor passes through the new check. Both existing call sites use those constructors, so they keep working unchanged. The header comment currently says "any other value LikeButton", and the constructor javadoc says nothing about valid kinds, so both need updating. A test should pin down that kinds 0 through 3 construct normally, and that 4 and -1 throw.

For example, new ActionComposable("a", "b", false, 0, 0, 7) builds fine today. Its g then fails casting "b" to L4.a_2. After the fix, the constructor itself throws IllegalArgumentException with the message "Unknown ActionComposable kind: 7". Kind 1 with two Strings behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of four screen functions and calls that function when g runs with a
  * U.p_2 and an Integer. The kind field is set by the constructor and picks the target: 0
- * ConfirmSheet, 1 StatusCard, 2 ImportDialog, and any other value LikeButton. The first two
- * constructors fix kind to 3 and 2. The six-argument constructor takes kind from its caller, so
- * kinds 0 and 1 can only be reached through it. The Integer argument is cast and its value is not
- * used.
+ * ConfirmSheet, 1 StatusCard, 2 ImportDialog, and 3 LikeButton. The first two constructors fix
+ * kind to 3 and 2. The six-argument constructor takes kind from its caller and rejects any value
+ * outside 0 to 3 with IllegalArgumentException, so kinds 0 and 1 can only be reached through it.
+ * The Integer argument is cast and its value is not used.
  */
 package app.auth.actions;
 
@@ -43,9 +43,12 @@
     /**
      * state and action must hold the types that the chosen kind casts them to, or g throws
      * ClassCastException. For kind 0 that is a SettingsViewModel and an L4.a_2; for kind 1 it is
-     * two Strings.
+     * two Strings. kind must be 0 to 3; any other value throws IllegalArgumentException.
      */
     public ActionComposable(Object obj, Object obj2, boolean z, int i, int i2, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActionComposable kind: " + kind);
+        }
         this.kind = kind;
         this.state = obj;
         this.action = obj2;
